The screen selector quietly accepts any integer. Only 0, 1, 2 and 3 name real screens, yet a stray value such as 5 or -1 silently shows the notification preferences screen. A typo or a stale id then puts the user on the wrong screen with no sign that anything went wrong.

Unknown ids should be refused as soon as the object is created, with a message that gives the bad value and the allowed range. The four valid ids must keep showing exactly the screens they show today. The file's comments should state the valid range.

At present the general constructor stores `screenId` straight into `$screenId` without checking it. `invoke` then switches on it. Case 0 calls `DiaryShareScreenKt.shareScreen`, case 1 calls `NotificationPermissionScreen`, and case 2 calls `showHowDoesStreakWorkSheet`. The `default` branch calls `NotificationPreferencesScreen`. The comment on that branch says it plainly: any id other than 0, 1 or 2, negative values included, falls through to the preferences screen. So the preferences screen has no id of its own. It is simply whatever is left over.

That is the weakness. A caller that means the preferences screen and passes 3 gets it. A caller that passes 4, 17 or -1 by mistake also gets it, and nothing tells them. The error never surfaces, and the user lands on a settings screen they did not ask for. Because `$screenId` is final, a bad value stays bad for the whole life of the object.

I want the valid set made explicit and enforced. I will give the four ids names as public compile-time constants: 0 for diary share, 1 for notification permission, 2 for the streak sheet, and 3 for notification preferences. Callers can then write intent instead of bare numbers, though the task does not require them to. A small static helper checks that the id lies between the first and last constant. If it does not, the helper throws `IllegalArgumentException` with a message that names the value and the range. The general constructor runs `screenId` through this helper before storing it.

I considered two other designs. One is to keep the fallback and only warn. That still shows the wrong screen, and logging is not the point here. The other is to throw from the `default` branch inside `invoke`. That fails during composition, possibly on a later recomposition, and the stack trace would lead back to the runtime rather than to the code that built the object with the wrong id. Checking in the constructor fails at the moment of the mistake, and it cannot happen again later because the field is final.

The shorthand constructor fixes the id at 2. It needs no check, but I will have it assign the named streak constant instead of the literal so that both constructors speak the same vocabulary. The `case` labels in `invoke` switch to the constants as well, which is valid because they are `static final int` fields with literal initialisers. I will leave the `default` branch as the preferences screen, so id 3 still reaches `NotificationPreferencesScreen` exactly as before. Its comment is now false and must say that only the preferences id arrives there. The header comment must also replace "any other value" with 3 and mention that other ids are rejected. The general constructor's Javadoc gains a sentence about the accepted range and the exception.

Nothing about the arguments each screen receives changes. Every target still gets `updateChangedFlags($$changed | 1)`, the `Composer`, `$onClick` and `$eventHelper` in that order. The return value stays `Unit.INSTANCE`.

Here are two examples. Today, `new FeatureScreenContent(0, 5, cb, helper)` constructs without complaint, and invoking it renders the notification preferences screen with flags `updateChangedFlags(0 | 1)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown screenId 5; expected a value from 0 to 3". By contrast, `new FeatureScreenContent(0, 3, cb, helper)` behaves identically before and after. It goes to the `default` branch and shows the preferences screen.

The boundaries need care. The check is `screenId < 0 || screenId > 3`, so 0 and 3 are accepted while -1 and 4 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, without any overflow, since both are plain comparisons. No caller of this class turns up elsewhere in the program. Any code that relied on an out-of-range value meaning "preferences" would probably need to pass 3 instead, and that is the intended tightening.

A test should pin down several things. Ids 0 through 3 construct successfully, and each one dispatches to its own screen function. Ids -1, 4 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending value. The shorthand constructor yields `$screenId` equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screens, chosen by screenId: 0 gives the diary share screen, 1 the
- * notification permission screen, 2 the streak explanation sheet, and any other value the
- * notification preferences screen. Each target gets the same arguments in the same order: the
+ * notification permission screen, 2 the streak explanation sheet, and 3 the notification
+ * preferences screen. Any other screenId is rejected with an IllegalArgumentException when the
+ * object is constructed. Each target gets the same arguments in the same order: the
  * change flags with bit 0 set and passed through updateChangedFlags, the Composer, the click
  * callback and the EventHelper.
  */
@@ -20,6 +21,11 @@
 import level.game.level_core.data.EventHelper;
 
 public final class FeatureScreenContent implements Function2 {
+    public static final int SCREEN_DIARY_SHARE = 0;
+    public static final int SCREEN_NOTIFICATION_PERMISSION = 1;
+    public static final int SCREEN_STREAK_SHEET = 2;
+    public static final int SCREEN_NOTIFICATION_PREFERENCES = 3;
+
     public final int $screenId;
     public final EventHelper $eventHelper;
     public final Function0 $onClick;
@@ -27,10 +33,11 @@
 
     /**
      * General constructor; screenId picks the screen, and parameters are listed in a different
-     * order from the fields.
+     * order from the fields. screenId must lie between 0 and 3 inclusive; any other value throws
+     * IllegalArgumentException instead of silently showing the notification preferences screen.
      */
     public FeatureScreenContent(int changed, int screenId, Function0 onClick, EventHelper eventHelper) {
-        this.$screenId = screenId;
+        this.$screenId = requireKnownScreenId(screenId);
         this.$eventHelper = eventHelper;
         this.$onClick = onClick;
         this.$$changed = changed;
@@ -40,10 +47,18 @@
      * Shorthand that fixes screenId at 2, so invoke always shows the streak explanation sheet.
      */
     public FeatureScreenContent(Function0 onClick, EventHelper eventHelper, int changed) {
-        this.$screenId = 2;
+        this.$screenId = SCREEN_STREAK_SHEET;
         this.$onClick = onClick;
         this.$eventHelper = eventHelper;
         this.$$changed = changed;
+    }
+
+    private static int requireKnownScreenId(int screenId) {
+        if (screenId < SCREEN_DIARY_SHARE || screenId > SCREEN_NOTIFICATION_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown screenId " + screenId + "; expected a value from "
+                    + SCREEN_DIARY_SHARE + " to " + SCREEN_NOTIFICATION_PREFERENCES);
+        }
+        return screenId;
     }
 
     @Override
@@ -51,24 +66,24 @@
         int screenId = this.$screenId;
         Composer composer = (Composer) object;
         switch (screenId) {
-            case 0: {
+            case SCREEN_DIARY_SHARE: {
                 // Example: a stored value of 0 becomes 0 | 1 = 1 before updateChangedFlags; every
                 // case forwards the callback and EventHelper unchanged.
                 DiaryShareScreenKt.shareScreen(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$onClick, $eventHelper);
                 break;
             }
-            case 1: {
+            case SCREEN_NOTIFICATION_PERMISSION: {
                 OnboardingUserDetailsScreenKt.NotificationPermissionScreen(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer,
                         this.$onClick, $eventHelper);
                 break;
             }
-            case 2: {
+            case SCREEN_STREAK_SHEET: {
                 StreakIntroScreenKt.showHowDoesStreakWorkSheet(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer,
                         this.$onClick, $eventHelper);
                 break;
             }
-            // Any id other than 0, 1 or 2, negative values included, falls through to the
-            // notification preferences screen.
+            // Only SCREEN_NOTIFICATION_PREFERENCES (3) reaches here; the constructor rejects every
+            // other id, negative values included.
             default: {
                 NotificationPreferencesKt.NotificationPreferencesScreen(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer,
                         this.$onClick, $eventHelper);
